Fragments shown with the plain jump or plain add actions cannot be closed by ID. Removing by ID only ever pops the back-stack entry named after the fragment's FID. Those two actions never create such an entry, so the call finds the fragment and then silently does nothing. When the back stack is empty it does not even look.

Removing by ID should work however the fragment was shown. Back-stack fragments should still be popped exactly as today. A fragment without an entry should be taken off the screen directly, honouring the existing stop-commit switch.

RemoveByID currently does two things. First, when getBackStackEntryCount() is zero it returns without doing anything, as its own comment says. Otherwise it walks getFragments() until it finds a BaseFragmentAMap whose GetFID() matches. It then calls popBackStack(String.valueOf(nFMID), POP_BACK_STACK_INCLUSIVE) and stops. That works only because ProcessFM names the back-stack entry after the FID whenever it calls addToBackStack.

ProcessFM has two actions that never call addToBackStack: FM_ACT_TYPE_JUMP, which is a plain replace, and FM_ACT_TYPE_JUMP_ADD, which is a plain add. A fragment shown that way has no entry named after its FID. Popping by a name the manager does not hold pops nothing, so RemoveByID finds the fragment and leaves it in place.

Take a fragment with FID 2631 that is shown with FM_ACT_TYPE_JUMP_ADD on an empty back stack. Today nCount is 0 and nothing is even searched. If other entries exist, say "2630", the fragment is found, but the pop by "2631" matches no entry and the fragment stays. The caller has no other way in this class to close it.

The fix is to decide, once the fragment is found, whether an entry carries its FID. If one does, the existing pop by name, inclusive, stays exactly as it is. If none does, the fragment is removed by a transaction of its own. That transaction commits only when FragmentManagerMain.m_bStopCommit is clear, the same rule ProcessFM and ProcessFM4Return follow.

I also considered always removing the fragment by transaction. That would leave its back-stack entry behind, and later pops would replay a record whose fragment is gone. The pop is the right tool when an entry exists.

I also considered checking the action type used at show time. Nothing records it, so I would have to add per-fragment state. Asking the manager whether an entry of that name exists needs no new state. A small protected helper walks getBackStackEntryAt(i).getName() for i below getBackStackEntryCount() and compares it with the FID string.

The direct removal needs a guard. Under the old support library, getFragments() can list fragments that are still active but no longer added. Suppose a fragment shown by FM_ACT_TYPE_JUMP is later replaced by an FM_ACT_TYPE_JUMP_ADD_REPLACE transaction. It stays active so that popping can bring it back. Removing it would disturb that later pop. So the transaction is used only when isAdded() is true. Otherwise nothing happens, which matches what the method does today in that case.

Because the search now runs even with an empty back stack, the nCount > 0 check goes away. That exposes one more case. getFragments() may return null before anything was ever added; getFragmentIdList already guards for that. Previously the empty-back-stack check happened to keep the iterator off a null list in that situation. The search now returns early on null instead.

A few edge cases remain. popBackStack is asynchronous, so an entry whose pop is only pending still counts as present. Calling RemoveByID twice in a row may pop by name twice, and the second pop finds nothing, which is harmless. Null slots in the fragment list fail the instanceof test as before. The loop still stops at the first matching fragment, so each call affects one fragment, or one named entry and the entries above it. With FID 2630 shown through FM_ACT_TYPE_JUMP_ADD_REPLACE, the entry "2630" exists and the call pops it inclusively, the same as today. With 2631 shown through FM_ACT_TYPE_JUMP_ADD, there is no entry but the fragment is added, so it is removed directly where today it stays.

Comments need to follow. The class header says RemoveByID pops by the FID-named entry, and the inline comment says an empty back stack means nothing is popped; both need to cover the direct removal. The RemoveByID doc should say how a fragment without an entry is handled. A short note at the no-back-stack cases in ProcessFM will help readers link the two methods. Callers in FragmentManagerMain and the page fragments pass the same arguments and get the same results in every case that worked before. No signature changes.

A test should check four things. A fragment added with FM_ACT_TYPE_JUMP_ADD is gone after RemoveByID and executePendingTransactions, with and without other entries on the stack. An FM_ACT_TYPE_JUMP_ADD_REPLACE fragment is still popped together with the entries above it. A replaced, no-longer-added fragment is left alone. With m_bStopCommit set, no removal is committed.

@@ -2,8 +2,9 @@
  * Drives fragment navigation for the activity held in m_oAct through the support FragmentManager.
  * ProcessFM adds or replaces a fragment and names its back-stack entry by FID. ProcessFM4Return
  * pops entries to go back one step, down to the bottom entry, to a given FID, or across a run of
- * one page type. RemoveByID pops by the FID-named entry, and getFragmentIdList maps live fragments
- * back to keys in the static registry m_saFragment. Commits are skipped while
+ * one page type. RemoveByID pops by the FID-named entry, or removes a fragment that has no such
+ * entry by a transaction of its own, and getFragmentIdList maps live fragments back to keys in
+ * the static registry m_saFragment. Commits are skipped while
  * FragmentManagerMain.m_bStopCommit is set.
  */
 package com.amap.plugin.Base;
@@ -178,6 +179,8 @@
 			fragmentTransaction.addToBackStack(String.valueOf(oFBase.m_nFID));
 			break;
 		case FM_ACT_TYPE_JUMP:
+			// This and FM_ACT_TYPE_JUMP_ADD make no back-stack entry, so RemoveByID removes such a
+			// fragment by a transaction of its own.
 			fragmentTransaction.replace(nFMRes, oFBase);
 			break;
 		case FM_ACT_TYPE_JUMP_ADD_ADD:
@@ -214,32 +217,62 @@
 	/***
 	 * 移出某个Fragment.
 	 *
+	 * 有以FID命名的回退栈记录时弹出该记录及其上方记录，没有时(纯replace/纯add)直接移除该Fragment.
+	 *
 	 * @param nFMID - 要移除Fragment的ID.
 	 */
 	public void RemoveByID(int nFMID) {
 
 			FragmentManager oFM = m_oAct.getSupportFragmentManager();
 			List<Fragment> oLFM = oFM.getFragments();
-			int nCount = oFM.getBackStackEntryCount();
-			// With an empty back stack nothing is popped, even if the fragment is present.
-			if(nCount > 0) {
-				Fragment oFragment;
-				BaseFragmentAMap oBaseFragment;
-				Iterator<Fragment> iterator = oLFM.iterator();
-				while (iterator.hasNext()) {
-					oFragment = iterator.next();
-					if(!(oFragment instanceof BaseFragmentAMap)) continue;
-					oBaseFragment = (BaseFragmentAMap)oFragment;
-					if(nFMID == oBaseFragment.GetFID()) { // 找到该Fragment并移出
+			// No fragment list means nothing to remove.
+			if (oLFM == null) {
+				return;
+			}
+			String strName = String.valueOf(nFMID);
+			Fragment oFragment;
+			BaseFragmentAMap oBaseFragment;
+			Iterator<Fragment> iterator = oLFM.iterator();
+			while (iterator.hasNext()) {
+				oFragment = iterator.next();
+				if(!(oFragment instanceof BaseFragmentAMap)) continue;
+				oBaseFragment = (BaseFragmentAMap)oFragment;
+				if(nFMID == oBaseFragment.GetFID()) { // 找到该Fragment并移出
+					if (HasBackStackEntry(oFM, strName)) {
 						// Its back-stack entry is named by its FID (ProcessFM); that entry and the
 						// ones above it are popped.
-						oFM.popBackStack(String.valueOf(nFMID), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						break;
+						oFM.popBackStack(strName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					} else if (oBaseFragment.isAdded()) {
+						// Shown without a back-stack entry (FM_ACT_TYPE_JUMP / FM_ACT_TYPE_JUMP_ADD),
+						// so it is removed by a transaction of its own.
+						FragmentTransaction fragmentTransaction = oFM.beginTransaction();
+						fragmentTransaction.remove(oBaseFragment);
+						if (!FragmentManagerMain.m_bStopCommit) {
+							fragmentTransaction.commit();
+						}
 					}
+					break;
 				}
 			}
 			
 
+	}
+
+	/***
+	 * 回退栈中是否存在指定名称的记录.
+	 *
+	 * @param oFM - 要查找的FragmentManager.
+	 * @param strName - 回退栈记录名称(即FID).
+	 * @return 存在时为true。
+	 */
+	protected boolean HasBackStackEntry(FragmentManager oFM, String strName) {
+		int nCount = oFM.getBackStackEntryCount();
+		for (int i = 0; i < nCount; ++i) {
+			if (strName.equals(oFM.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***
